The BSP command cannot express a rectangle that starts above or to the left of the origin. A command such as "BSP-1,-20,10,79,59" matches nothing, so the button keeps its old place, even though the handler already clamps negative coordinates to 0. That clamping is dead code today. Negative coordinates should be accepted and clipped at 0, so a button that is partly off-screen still ends up with its visible part. This should hold for negative values of any magnitude. Commands that work today must behave exactly as before.

parseEvent builds its pattern from RANGE followed by four DIGIT groups, and DIGIT is "([0-9]+)". Its own comment says it accepts only unsigned integers. handleEvent parses the four stored strings with Integer.parseInt and then clamps each value below 0 to 0, under a comment saying negative coordinates are clamped. Nothing negative can ever reach that clamp through the pattern, so the clamp never fires. A sender that wants to place a button partly beyond the top or left edge gets no change at all.

Take "BSP-1,-20,10,79,59" under the present lines. find() tries the range at "1", and DIGIT then fails on the minus sign. Starting later, "20,10,79,59" gives a range and only three numbers, so that fails too. No parameters are stored. handleEvent sees null strings and leaves the button untouched.

The fix belongs in the pattern. The coordinates should accept an optional leading minus sign, while the range stays as it is, because AbstractCommandHandler.getRange probably has no meaning for a sign. I won't alter DIGIT. It is protected, and subclasses or siblings in the package may build on its present meaning. Instead I introduce a separate signed variant next to it and use that for the four coordinate groups only. The range group cannot contain '-', so the match still begins at the range after the "BSP-" prefix, as it does today.

Once negatives parse, the natural result is clipping rather than moving the whole box. The edges are inclusive, and each edge is clamped on its own, so a non-negative right and bottom stay where the sender put them. For the example above, left -20 becomes 0, top stays 10, right 79 and bottom 59 give width 80 and height 50. The button is reduced to the part from the origin rightwards, which is what the existing clamp was evidently meant for. A negative right or bottom clamps to 0, so the computed width or height comes out at 1 minus left, or 1 minus top. With a left of 0 that is 1, and otherwise 0 or less, and the existing minimum-size check of 4 rejects the rectangle either way. That is sensible for a rectangle lying wholly off-screen.

Magnitude needs a decision. The present comment says a number too large for int makes parseInt throw and the catch swallows it. For positive numbers that remains reasonable, since there is no sensible value to use. For a negative number the answer is always 0 no matter how large it is. "-99999999999" should clip like "-1" and not drop the whole command. So I move the parse-and-clamp into one small private helper. It tries Integer.parseInt and returns the result floored at 0. If parseInt throws and the string is a minus sign followed by digits only, it returns 0. Any other failure is rethrown, so positive overflow and malformed values still end in the existing catch block and leave the button alone. This also replaces the four repeated if-blocks with four one-line calls, which keeps the handler readable. I use String.matches for the check, which needs no new import.

I considered simply widening DIGIT to be signed and leaving handleEvent as it is. That would silently change a protected constant other code may rely on. It would also leave huge negative values dropping the command, which contradicts the idea that negatives clip. Clamping inside parseEvent and storing "0" in the map is another option. But handleEvent already owns the geometry rules, and the stored strings should stay what the sender wrote.

Previously matching commands are unaffected. Any command whose five fields are all unsigned matches exactly as before, parseInt gives the same values, and Math.max with 0 is a no-op for them. The one visible difference is with malformed commands carrying extra fields around a negative number. "X1,-2,3,4,5,6" used to match from "2" onward, and now it matches from "1" with x at -2. Such input was already ambiguous, and the leftmost reading is the more faithful one, so I accept this.

The comments that this work makes false need mending. The file header should say that numbers may be negative and are clipped at 0. The pattern comment should say that the coordinates may carry a minus sign while the range does not. The comment above the parsing in handleEvent should distinguish between positive overflow, which still throws, and negative values of any size, which become 0. The DIGIT comment stays true as written.

For the second example, "BSP-1,-99999999999,0,99,49" matches nothing under the present lines. Under the new lines, left becomes 0 through the overflow branch. Top is 0, and width and height are 100 and 50. A button that was elsewhere moves there and the listener receives RECTANGLE, while a button already at that geometry is left alone as before.

Tests should pin down several cases. "BSP-1,-20,10,79,59" stores "-20" under x and results in x 0, y 10, width 80, height 50. A huge negative value clips to 0 instead of failing. "BSP-1,10,20,99999999999,49" still changes nothing, and "BSP-1,10,0,109,49" still yields width 100 and height 50. A negative right edge must leave the button unchanged and must not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Parses a command carrying an address range and four numbers, then moves and resizes the targeted
- * Button. parseEvent stores the range on the Event and the four numbers as strings under the x, y,
+ * Button. Each number may carry a leading minus sign; negative values are clamped to 0, so a
+ * rectangle that starts above or left of the origin is cut off there. parseEvent stores the range
+ * on the Event and the four numbers as strings under the x, y,
  * width and height keys of its parameter map. handleEvent reads them back from that map, so
  * parseEvent must first run on the same Event. The last two numbers are inclusive right and bottom
  * edges, not sizes. The optional listener is told with EventListener.RECTANGLE only when the
@@ -30,11 +32,17 @@
     protected static final String DIGIT	= "([0-9]+)";
 
     /**
+     * Like DIGIT, but an optional leading minus sign is part of the group, so "-20" is captured
+     * whole instead of making the match fail.
+     */
+    protected static final String SIGNED_DIGIT = "(-?[0-9]+)";
+
+    /**
      * Fields are separated by bare commas with no whitespace, and find() lets the match start
-     * anywhere in the command.
+     * anywhere in the command. The range stays unsigned; the four coordinates may be negative.
      */
-    private static Pattern pattern = Pattern.compile(RANGE + "," + DIGIT + "," + DIGIT +
-                                                        "," + DIGIT + "," + DIGIT);
+    private static Pattern pattern = Pattern.compile(RANGE + "," + SIGNED_DIGIT + "," + SIGNED_DIGIT +
+                                                        "," + SIGNED_DIGIT + "," + SIGNED_DIGIT);
 
     /**
      * Map keys shared by parseEvent, which writes them, and handleEvent, which reads them.
@@ -61,25 +69,13 @@
                 // A missing value, for example after parseEvent found no match, leaves the button
                 // untouched.
                 if(leftStr != null && topStr != null && rightStr != null && bottomStr != null) {
-                    // A number too large for int makes parseInt throw; the catch below swallows it
-                    // and nothing changes.
-                    int left = Integer.parseInt(leftStr);
-                    int top =Integer.parseInt(topStr);
-                    int right = Integer.parseInt(rightStr);
-                    int bottom =Integer.parseInt(bottomStr);
-                    // Negative coordinates are clamped to 0 before the size is computed.
-                    if(left < 0) {
-                       left = 0;
-                    }
-                    if(top < 0) {
-                        top = 0;
-                    }
-                    if(right < 0) {
-                        right = 0;
-                    }
-                    if(bottom < 0) {
-                        bottom = 0;
-                    }
+                    // Negative coordinates, however large, are clamped to 0 before the size is
+                    // computed. A positive number too large for int makes parseInt throw; the
+                    // catch below swallows it and nothing changes.
+                    int left = toCoordinate(leftStr);
+                    int top = toCoordinate(topStr);
+                    int right = toCoordinate(rightStr);
+                    int bottom = toCoordinate(bottomStr);
                     // Edges are inclusive: left 10 and right 109 give width 100; top 0 and bottom
                     // 49 give height 50.
                     int width = right + 1 - left;
@@ -110,6 +106,23 @@
             // Any failure, such as a non-String value in the parameter map, is printed and
             // swallowed, so the caller never sees it.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one coordinate stored by parseEvent. Negative values become 0, including those too
+     * large for int; any other value parseInt rejects still throws.
+     * @param value the coordinate as matched by the pattern
+     * @return the coordinate, never below 0
+     */
+    private static int toCoordinate(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch(NumberFormatException ex) {
+            if(value.matches("-[0-9]+")) {
+                return 0;
+            }
+            throw ex;
         }
     }
 
